The bedrock armor is registered as four separate handles, and nothing treats it as one set. Code that wants to know which bedrock piece belongs in a given armor slot, or whether an entity wears the complete set, must name all four handles itself and repeat the slot-to-piece pairing each time. The registry should answer both questions itself. Set bonuses and similar armor logic then rest on one pairing instead of several copies.

Today the registration class declares eleven deferred handles. The four armor pieces, BEDROCK_ZIRH_HELMET, BEDROCK_ZIRH_CHESTPLATE, BEDROCK_ZIRH_LEGGINGS and BEDROCK_ZIRH_BOOTS, are built from the nested BedrockZirhItem constructors, and each of those fixes its slot. Nothing in the class records which handle goes with which EquipmentSlot, and nothing groups the four as a set. The armor texture hook and the creative tab each list the four handles by hand. Any feature that needs to reason about the set, such as a full-set effect, would have to write that pairing out once more.

I want three things in this class, because it already owns the handles and their order. The first is an ordered list of the four pieces, head to feet. The second is a lookup from an EquipmentSlot to the matching handle. The third is a check that says whether a LivingEntity has the matching bedrock piece in every armor slot. The check builds on the lookup: it walks EquipmentSlot.values(), skips every slot for which the lookup gives null, and compares entity.getItemBySlot(slot) against the handle's item with ItemStack.is. I could instead ask each stack for its item and test it against the list. But the list carries no slot, so a helmet in the chest slot could never be told apart that way. The pairing by slot is the part that matters.

The list field must sit below BEDROCK_ZIRH_BOOTS. Static initializers run from top to bottom, the same reason REGISTRY must sit above the item fields. If the list were declared earlier, its simple-name reads of the four armor fields would be illegal forward references, and the class would not compile. It holds the handles, not the items, so creating it triggers no get() call before registration has run. The lookup and the check also call get() only when they are used, which happens during gameplay, long after registration.

For the lookup I use a switch over the slot with a default that returns null. That covers both hands and any other non-armor slot the enum has, such as the body slot, without naming them. So bedrockZirhFor(EquipmentSlot.CHEST) gives BEDROCK_ZIRH_CHESTPLATE, and bedrockZirhFor(EquipmentSlot.MAINHAND) gives null. I return null rather than throw, because callers will usually loop over every slot, and a missing piece is an ordinary answer there.

Take an entity wearing the bedrock helmet, chestplate and leggings with iron boots. No call can answer for it today. With the new check, the FEET slot holds an iron boots stack, is(BEDROCK_ZIRH_BOOTS.get()) is false, and the method returns false. Swap in the bedrock boots and all four armor slots match, so it returns true. An empty slot holds an empty stack, which fails is() for any bedrock item, so a bare entity gives false as well.

Nothing that exists changes. The eleven fields keep their names, ids and order. The register helper is untouched. The header comment about eleven items stays true, because the list is not a new item. The new imports are java.util.List, EquipmentSlot and LivingEntity, all from libraries the mod already depends on. A test should pin down that the list holds the four handles in head-to-feet order, that the lookup maps each of the four armor slots to its own piece and gives null for both hands, and that the check returns true only when every armor slot holds its own bedrock piece.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.bedrockmod.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.bedrockmod.item.BedrockBaltaItem;
@@ -16,6 +17,8 @@
 import net.mcreator.bedrockmod.item.BedrockTozuItem;
 import net.mcreator.bedrockmod.item.BedrockZirhItem;
 import net.mcreator.bedrockmod.item.BedrockparcasiItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -41,6 +44,11 @@
 	public static final DeferredItem<Item> BEDROCK_ZIRH_CHESTPLATE = register("bedrock_zirh_chestplate", BedrockZirhItem.Chestplate::new);
 	public static final DeferredItem<Item> BEDROCK_ZIRH_LEGGINGS = register("bedrock_zirh_leggings", BedrockZirhItem.Leggings::new);
 	public static final DeferredItem<Item> BEDROCK_ZIRH_BOOTS = register("bedrock_zirh_boots", BedrockZirhItem.Boots::new);
+	/**
+	 * The four armor pieces in wearing order, head to feet. This field must stay below them, since
+	 * it reads their handles while the class initializes.
+	 */
+	public static final List<DeferredItem<Item>> BEDROCK_ZIRH_SET = List.of(BEDROCK_ZIRH_HELMET, BEDROCK_ZIRH_CHESTPLATE, BEDROCK_ZIRH_LEGGINGS, BEDROCK_ZIRH_BOOTS);
 
 	/**
 	 * Each item gets a fresh default Item.Properties, which its constructor may adjust (for
@@ -50,4 +58,31 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Returns the bedrock armor piece that belongs in the given slot, or null for slots that take
+	 * no armor piece, such as the hands.
+	 */
+	public static DeferredItem<Item> bedrockZirhFor(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> BEDROCK_ZIRH_HELMET;
+			case CHEST -> BEDROCK_ZIRH_CHESTPLATE;
+			case LEGS -> BEDROCK_ZIRH_LEGGINGS;
+			case FEET -> BEDROCK_ZIRH_BOOTS;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Tells whether the entity wears the matching bedrock armor piece in every armor slot. Only
+	 * call this after registration has run, since it reads the items from their handles.
+	 */
+	public static boolean isWearingFullBedrockZirh(LivingEntity entity) {
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			DeferredItem<Item> piece = bedrockZirhFor(slot);
+			if (piece != null && !entity.getItemBySlot(slot).is(piece.get()))
+				return false;
+		}
+		return true;
+	}
 }
